The FTP report screen can show rows that do not match the filter on screen. Switching the visit status or the date while a load is running starts a second load without stopping the first. The older response can then fill the list, or hide the loading dialog early, and its own dialog is never closed. Backing out of the dialog does not stop the load either. After the screen is turned, the reload asks for today's date and status "1", even though the date field and radio buttons come back showing the user's choice. Only the newest filter should fill the list, with one loading dialog at a time, and a reload should ask for the filter the user sees.

Every path that loads data does the same three things. The date listener, the three radio cases and onCreate each assign requestUrl from baseUrl, visitStatus and the date text, then call new FetchReportTask(ftp_report.this).execute(). Nobody keeps a handle on the task that was started. The task reads requestUrl and requestParams from the activity only when doInBackground runs, not when it is created. Each onPreExecute builds a fresh ProgressDialog and stores it in the single shared progressDialog field.

Together these produce several visible faults. Suppose a load for status "1" and date 05-03-2024 is running, and the user taps the not-visited button. A second task is created for status "2", and its onPreExecute overwrites progressDialog with a second dialog. Because plain execute uses the serial executor, the second task waits behind the first. The first task then finishes: it clears items, fills them with status-1 rows and dismisses progressDialog, which is now the second task's dialog. The first dialog stays on screen with no reference left to it. For a while the list shows status-1 rows under a not-visited radio button, until the second response overwrites them. If the user taps twice quickly, both queued tasks read whatever requestUrl holds when they start, so two fetches can run for the same last filter.

Destruction has a related problem. onDestroy dismisses progressDialog, but the running task is left alone. Its onPostExecute still arrives later, refills the list of a dead screen and shows an "ERROR" toast if the request failed. Backing out of the dialog is similar: it closes the dialog, yet the request continues and its rows land later, so the back key does nothing useful.

Rotation has its own mismatch. onCreate always computes today's date, puts it in the date field, builds the URL with visitStatus at its default "1" and starts the fetch. Android then probably restores the EditText text and the checked RadioButton from the saved view state, after onCreate has already built the URL. Say the user picked 10-01-2024 and not reported ("0") and then turns the device. The screen shows 10-01-2024 and not reported, but the request goes to the status-1 URL for today's date. The list disagrees with the controls until the user touches one of them again.

I want a single rule: at most one fetch owns the list and the dialog, and it is always the fetch for the filter on screen. To get there, I gather the three-step start into one private loadReport method. It cancels the current fetch, rebuilds requestUrl from visitStatus and the date text, keeps the new task in a currentTask field, and passes the URL and body as execute parameters. doInBackground then uses params[0] and params[1] instead of the fields, so a filter chosen later cannot reach a fetch that already exists. The requestUrl field is still assigned, so anything that reads it sees the same last URL as before.

For cancellation I use AsyncTask.cancel(true) and rely on AsyncTask's guarantee that a cancelled task gets onCancelled instead of onPostExecute. Its rows are therefore dropped without any extra bookkeeping. In onPostExecute I also check that the task is still currentTask. That guard is cheap and covers the narrow case of a task that finishes just as it is replaced. The task that passes the guard sets currentTask back to null.

The other option the code suggests is to keep execute() and simply ignore stale results. But on the serial executor, a cancelled fetch that is stuck on a slow network would still block the new one until it finishes. Starting with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …) lets the replacement start immediately. The abandoned one also stops reading the body early, because the readLine loop checks isCancelled, and after reading it returns null when cancelled. I do not try to disconnect the connection from the main thread. That could do network work on the UI thread, and stopping the read plus dropping the result is enough here.

The dialog changes from one per task to one per screen. onCreate builds it once with the same "Loading..." message. onPreExecute shows it only if it is not already showing, and only the current task's onPostExecute dismisses it. A replaced fetch can no longer hide the dialog of the fetch that replaced it, and no dialog is left without an owner. An OnCancelListener makes backing out of the dialog cancel the current fetch. After that the rows on screen belong to the previous filter, not the one now shown in the date field and radio group, so the listener clears items and notifies the adapter, just as a failed fetch leaves the list empty. Calls to dismiss() do not trigger that listener, so normal completion does not clear anything.

onDestroy now cancels the current fetch before it dismisses the dialog, so nothing reaches a destroyed screen. For rotation, onSaveInstanceState stores visitStatus and the date text under two bundle keys. In onCreate, a non-null savedInstanceState replaces the computed date and the default status before the first loadReport, so the reload asks for what the restored controls show. Using the instance bundle rather than the "AMRS" preferences matters. The date picker's "date" preference stays exactly as it is, and a fresh start of the screen still opens on today and status "1", as it does now.

Some edge cases. cancel(true) interrupts the worker thread, and an interrupted read can surface as an IOException. That path already ends in the null return, and since the task is cancelled, onPostExecute never turns it into an "ERROR" toast. The radio handler keeps its current meaning: visitStatus changes only when the clicked button is checked, and a fetch starts either way, now through loadReport. requestParams is set to "" in onCreate before the first loadReport, so the body parameter is never null. The context field of the task is no longer used for the dialog, so its comment has to stop saying so. The comments on requestUrl, on progressDialog and on the null return all describe the old behaviour and need to match the new one.

Worked through again, the first example now goes like this. The status-1 fetch is cancelled, and a status-2 fetch for 05-03-2024 starts at once on the pool. The single dialog stays up, the status-1 rows never appear, and the status-2 fetch alone fills the list and hides the dialog. In the rotation example, the saved "0" and "10-01-2024" are read back, and the first request after recreation uses the status-0 URL for 10-01-2024 instead of status 1 and today.

A test should pin down three behaviours. Starting a second load while one is pending must leave only the second task's rows in items, with the dialog hidden exactly once at the end. Cancelling the dialog must leave items empty and never call onPostExecute. A recreated activity with a saved status and date must build a URL ending in that status, a slash and that date. Existing checks that only launch the screen by class should not notice any difference, since the launch path and the first request for a fresh start are unchanged.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,8 +61,8 @@
      */
     String baseUrl = "https://www.market-reports.example/MRS/registration/ftp_report/";
     /**
-     * doInBackground reads this value when the task runs, so each path sets it before calling
-     * execute.
+     * The URL of the last fetch that was started. loadReport builds it and hands it to the task as
+     * a parameter, so a later change of filter cannot alter a fetch that already exists.
      */
     String requestUrl = "";
     String requestParams;
@@ -81,9 +82,22 @@
     String visitStatus = "1";
 
     /**
-     * All tasks share this one field, and each onPreExecute replaces it with a new dialog.
+     * The one loading dialog of this screen, made in onCreate and shown again for each fetch. Only
+     * the current fetch hides it, so a replaced fetch cannot hide the dialog of its successor.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The fetch whose rows the list should show, or null when none is running. Starting a new
+     * fetch cancels this one first, and a cancelled fetch never reaches onPostExecute.
+     */
+    private FetchReportTask currentTask;
+
+    /**
+     * Keys under which the filter on screen is kept while the screen is recreated.
+     */
+    private static final String STATE_VISIT_STATUS = "visit_status";
+    private static final String STATE_DATE = "date_text";
 
     public void getDate(View view) {
         // The picker opens on today's date. These fields hold today's values, while the chosen
@@ -124,10 +138,9 @@
                         prefsEditor.putString("date", dayText + "-" + monthText + "-" + String.valueOf(year));
                         prefsEditor.commit();
 
-                        // Built from the date field after setText, so the fetch uses the chosen
-                        // date.
-                        requestUrl = baseUrl + visitStatus + "/" + dateEdit.getText().toString();
-                        new FetchReportTask(ftp_report.this).execute();
+                        // Called after setText, so the fetch uses the chosen date and replaces
+                        // any fetch still running for the previous one.
+                        loadReport();
                     }
                 }, year, month, day);
         datePickerDialog.setTitle("Select date");
@@ -155,10 +168,16 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         // Zero-padded like the picker path: day 5 of month index 2 gives "05-03-YYYY".
         dateText = (day < 10 ? "0" : "") + String.valueOf(day) + "-" + (month + 1 < 10 ? "0" : "") + (String.valueOf(month + 1)) + "-" + String.valueOf(year);
+        if (savedInstanceState != null) {
+            // The date field and radio buttons come back showing the user's choice, so the
+            // reload below must ask for that same filter rather than today and status "1".
+            visitStatus = savedInstanceState.getString(STATE_VISIT_STATUS, visitStatus);
+            String savedDate = savedInstanceState.getString(STATE_DATE, null);
+            if (savedDate != null) {
+                dateText = savedDate;
+            }
+        }
         dateEdit.setText(dateText);
-
-        // The first load uses today's date and the default status "1".
-        requestUrl = baseUrl + visitStatus + "/" + dateEdit.getText().toString();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new FtpReportAdapter(items);
@@ -169,7 +188,24 @@
 
         // Every fetch posts this empty body; the filter travels in the URL path.
         requestParams = "";
-        new FetchReportTask(ftp_report.this).execute();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        // Backing out of the dialog abandons the fetch instead of letting its rows arrive later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentFetch();
+                // The rows on screen belong to the previous filter, not the one now shown, so
+                // they are cleared as a failed fetch would leave them.
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The first load uses today's date and the default status "1", or the filter saved
+        // before the screen was recreated.
+        loadReport();
 
         // This runs before the task finishes, so it can only show the list as it is now. The list
         // is refreshed with data in onPostExecute.
@@ -178,9 +214,20 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch can outlive the screen (turned or left): its dialog goes with this window.
+        // A fetch can outlive the screen (turned or left). It is cancelled so its result never
+        // reaches this destroyed screen, and the dialog goes with this window.
+        cancelCurrentFetch();
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and date field restore their own look; the filter is saved with them
+        // so the reload in onCreate asks for the same rows.
+        outState.putString(STATE_VISIT_STATUS, visitStatus);
+        outState.putString(STATE_DATE, dateEdit.getText().toString());
     }
 
     public void onRadioButtonClicked(View view) {
@@ -191,32 +238,53 @@
             case R.id.radio_visited:
                 if (checked)
                     visitStatus = "1";
-                requestUrl = baseUrl + visitStatus + "/" + dateEdit.getText().toString();
-                new FetchReportTask(ftp_report.this).execute();
+                loadReport();
                 break;
             case R.id.radio_not_visited:
                 if (checked)
                     visitStatus = "2";
-                requestUrl = baseUrl + visitStatus + "/" + dateEdit.getText().toString();
-                new FetchReportTask(ftp_report.this).execute();
+                loadReport();
                 break;
             case R.id.radio_not_reported:
                 if (checked)
                     visitStatus = "0";
-                requestUrl = baseUrl + visitStatus + "/" + dateEdit.getText().toString();
-                new FetchReportTask(ftp_report.this).execute();
+                loadReport();
                 break;
         }
     }
 
     /**
-     * Reads requestUrl and requestParams from the activity when doInBackground runs, not when the
-     * task is created.
+     * Starts a fetch for the status and date now on screen. A fetch still queued or running is
+     * cancelled first, so only the newest filter can fill the list.
+     */
+    private void loadReport() {
+        cancelCurrentFetch();
+        requestUrl = baseUrl + visitStatus + "/" + dateEdit.getText().toString();
+        currentTask = new FetchReportTask(ftp_report.this);
+        // The pool lets the new fetch start at once instead of waiting behind a cancelled one that
+        // is still blocked on the network.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl, requestParams);
+    }
+
+    /**
+     * Cancels the current fetch, if any, so its rows are dropped. The dialog is left to the
+     * caller, which either starts a new fetch or hides it.
+     */
+    private void cancelCurrentFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Takes the URL as its first parameter and the body as its second, both fixed by loadReport
+     * when the fetch starts. Only the activity's currentTask may touch the list and the dialog.
      */
     private class FetchReportTask extends AsyncTask<String, Void, String> {
 
         /**
-         * The activity, used as the progress dialog's context.
+         * The activity the fetch was started from.
          */
         private final Context context;
 
@@ -226,11 +294,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String param = null;
+            // The URL and body were fixed when the fetch was started, so a filter chosen since
+            // then cannot change what this fetch asks for.
+            String param = params.length > 1 ? params[1] : "";
             try {
-                URL url = new URL(requestUrl);
+                URL url = new URL(params[0]);
                 HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                param = requestParams;
 
                 con.setRequestMethod("POST");
                 con.setRequestProperty("USER-AGENT", "Mozilla/5.0");
@@ -261,10 +330,14 @@
                 String line = null;
                 // readLine removes the line breaks, so the body is joined into a single line; a
                 // JSON array still parses the same way.
-                while ((line = in.readLine()) != null) {
+                // A replaced or abandoned fetch stops reading as soon as it notices.
+                while (!isCancelled() && (line = in.readLine()) != null) {
                     output.append(line);
                 }
                 in.close();
+                if (isCancelled()) {
+                    return null;
+                }
 
                 result.append(System.getProperty("line.separator") + "Response " + System.getProperty("line.separator") + System.getProperty("line.separator") + output.toString());
 
@@ -277,13 +350,20 @@
                 e.printStackTrace();
             }
             // Returned for a malformed URL or any I/O failure. onPostExecute parses null as an
-            // empty array and says ERROR.
+            // empty array and says ERROR; a cancelled fetch never reaches onPostExecute.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A replaced fetch is cancelled and does not get here; this also covers one that
+            // finished in the same moment it was replaced.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
 
             Log.e("TRY", String.valueOf(result));
 
@@ -321,21 +401,22 @@
                 Log.i("ERROR-SAM", e.toString());
                 e.printStackTrace();
             }
-            // Reached on every path, because JSONException is caught above, so the list learns
-            // of the clear and of the rows added before any bad one.
+            // Reached on every path of the current fetch, because JSONException is caught above,
+            // so the list learns of the clear and of the rows added before any bad one.
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
-            // Shown before doInBackground starts and dismissed at the end of onPostExecute (or
-            // with the screen).
-            progressDialog = new ProgressDialog(this.context);
+            // Shown before doInBackground starts and dismissed at the end of onPostExecute, when
+            // the user backs out of it, or with the screen. A replacing fetch keeps the same
+            // dialog up instead of stacking a second one over it.
             // This runs on the main thread before doInBackground starts, so the dialog is already
             // showing while the request runs.
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 }
